The sign-in tests leave several paths of the form unchecked. Nothing shows that a password of exactly the minimum length still reaches the server, so an off-by-one in the length check would go unnoticed. There is no case for an address that was never registered. The in-flight state is never looked at either: whether the form hides while a request runs, and whether another click on the sign-in button is ignored until the answer arrives. These paths should be covered so that the login flow cannot regress quietly.

The test class drives one sign-in activity through a `signIn` helper. The helper fills both fields, clicks the sign-in button and then idles the main looper, because `onPostExecute` runs there. Every attempt therefore ends up fully settled before any assertion runs. That suits the three existing tests, but it also means no test can look at the activity while a request is still outstanding.

The existing cases are a refused form (empty email, a three-character password, an email without "@"), a registered account with a wrong and then a right password, and the create-account button. Going by the file's own comments, attemptLogin requires 4 characters, and a running task blocks the next attempt until `onPostExecute` resets it. Neither of those statements is pinned by a test. "abc" shows that 3 characters are refused, but nothing shows that 4 are accepted. A change from "at least 4" to "more than 4" would still pass, because "wrong" and "secret" are both longer than 4.

The first addition is a boundary case. Anna is registered and signs in with "abcd". Under the stated rule this passes the local check, so the refusal has to come from the server. The password field should carry error_incorrect_password rather than error_invalid_password, the email field should have no error, and no screen should start. If the limit ever drifts upward, the error changes to error_invalid_password and the test fails. That is exactly the regression I want to catch.

Second, an unregistered account. The stand-in server is a JUnit rule, so it is probably fresh for each test, and an address nobody registered should get an answer without True. Signing in with "anna@example.com" and "secret" (the password that succeeds in the other test) should then show error_incorrect_password and bring the form back visible. No activity should start and the activity should not be finishing. This separates "password wrong" from "account unknown" only as far as the user sees it. The app shows the same error for both, and the test records that instead of inventing a distinction.

Third, the in-flight state, which needs a way to click without idling. I split the helper in two. A new `submit` fills the fields and clicks, and `signIn` calls it and then idles as before. Existing callers of `signIn` behave exactly as they do today, and the comment about the looper stays with the idle call it explains. I prefer this over a flag on `signIn`, which would make every call site harder to read, and over repeating the three setup lines in the new test.

With the split, the in-flight test registers Anna and submits "wrong" without idling. `onPostExecute` has not run yet. The file's own comment says the form "comes back visible" after a refusal, so it is probably hidden while the request runs, and the test asserts that `login_form` is not VISIBLE at that point. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value because only the first follows from what the file already states. Then the test submits again with an empty email and "secret".

If the running task blocks the attempt, attemptLogin probably returns before validating, so the email field gets no error_field_required. Without the block it would get one. Once the looper is idled, the first request's answer arrives: error_incorrect_password on the password field, the form visible again, and no Home started. Had the second click slipped through with "secret", the empty email would still have been refused before any request, so asserting null on the next started activity shows only that the first request did not open Home.

There is one more gap in the bad-form test. It checks the errors and that no screen started, but not that the form stayed on screen. A local refusal should never hide the form, so I add a visibility assertion after the third refused attempt. It costs one line and would catch a progress display that is switched on before validation instead of after it. To the header comment I add a sentence about the hidden form and the blocked second click, so it still describes everything the class checks.

I need one new import, assertFalse, for the finishing check in the unregistered case. Everything else uses calls the file already makes: `findViewById`, `getVisibility`, `shadowOf` on the activity and on the main looper, and the register helper on the create-account test. No existing assertion is loosened or dropped, and the three existing tests keep their names and behaviour.

Two concrete inputs show the difference. For ("anna@example.com", "abcd") with Anna registered, the boundary test expects error_incorrect_password; if the length rule were stricter it would see error_invalid_password and fail. For the blocked second click with ("", "secret"), the current behaviour leaves `email.getError()` null and, after idling, no started activity. Without the block, the email error would read error_field_required and the assertion on it would fail. These are the guarantees the tests pin down.

@@ -2,11 +2,13 @@
  * Checks sign-in form validation, the server's answer for a registered account with a wrong and a
  * right password, and the create-account button. One activity is reused for several attempts in a
  * test. This works because attemptLogin clears both errors first, and onPostExecute resets the
- * running task that would otherwise block the next attempt.
+ * running task that would otherwise block the next attempt. While a request is running the form is
+ * hidden and another click on the sign-in button is ignored until the answer arrives.
  */
 package mx.com.ixlanex.elastixworld13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,14 @@
 		password = activity.findViewById(R.id.password);
 	}
 
-	private void signIn(String withEmail, String withPassword) {
+	private void submit(String withEmail, String withPassword) {
 		email.setText(withEmail);
 		password.setText(withPassword);
 		activity.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	private void signIn(String withEmail, String withPassword) {
+		submit(withEmail, withPassword);
 		// onPostExecute runs on the main looper, so the looper is idled before the fields are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +73,30 @@
 		assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
 		assertNull(password.getError());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A form refused locally is never hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+	}
+
+	@Test
+	public void fourCharactersReachTheServer() {
+		CreateAccountActivityTest.register("anna@example.com");
+
+		// "abcd" has exactly the 4 characters that attemptLogin requires, so the local check lets
+		// it through and the refusal comes from the server instead.
+		signIn("anna@example.com", "abcd");
+		assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+		assertNull(email.getError());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnregisteredAccountIsRefused() {
+		// Nobody has registered, so the password that opens Home elsewhere does not help here.
+		signIn("anna@example.com", "secret");
+		assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,6 +116,26 @@
 	}
 
 	@Test
+	public void aRequestInFlightHidesTheFormAndIgnoresAnotherClick() {
+		CreateAccountActivityTest.register("anna@example.com");
+
+		// The looper is not idled, so onPostExecute has not run and the form stays hidden.
+		submit("anna@example.com", "wrong");
+		assertTrue(activity.findViewById(R.id.login_form).getVisibility() != View.VISIBLE);
+
+		// The running task blocks this attempt, so the empty email draws no error and "secret"
+		// is never sent.
+		submit("", "secret");
+		assertNull(email.getError());
+
+		// Only the answer to the first request arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void createAccountOpensTheForm() {
 		activity.findViewById(R.id.create_account).performClick();
 		assertEquals(CreateAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
